On the identification top screen, two quick taps are treated as two separate requests. The second navigation request can reach the controller after the first has already left the screen. The controller then throws because the new destination does not know the action, and the app crashes. Tapping the corporate user help twice stacks two identical alerts, and each must be closed.

A navigation request that the current destination does not offer should be ignored instead of throwing. The help alert should be open at most once per attached view. Single taps must behave as they do today. The submit confirmation is out of scope.

Every navigating method here does the same thing at the end: it finds the controller from the attached view and calls navigate with a direction object. Nothing checks where the controller stands at that moment. The only guard is the null check on the view, and the view is still set while the screen is on its way out, so that check does not help with a repeated tap.

The cause lies in timing. The navigation library moves the controller's current destination as soon as navigate is called, but the old screen's view can remain touchable for a short while, until the fragment change and any animation are through. A second tap in that window runs the same method again. The action id is then looked up on the new destination, which normally does not define it, and the controller answers with an IllegalArgumentException.

Take a rejected identity and two quick calls to navigateToBasicInfo. Under the present lines the first call builds an IdentificationRejectNavAction typed INFO and moves to the reject destination. The second call sees the same non-null view and the same rejected status, builds the same action and calls navigate from the reject destination. Unless that destination or an enclosing graph also offers the action, the call throws. With the check in place, the lookup on the current destination gives null and the second call simply returns.

The taps need not be on the same button. If a user hits the web option and then the document selection, the second action is just as foreign to the destination that the first one opened. That is why I want the check in all the navigating paths: basic info, both rejection branches, the web view, the SMS authentication step, and the domestic and abroad document selection. Covering only one of them would leave the same crash behind the neighbouring button.

I put the check in one private static helper, navigateIfOffered, which takes the view and the directions. It asks the controller for its current destination and asks that destination for the action id the directions carry. If there is no such action, it returns; otherwise it navigates. The callers keep their own decisions about rejection and nationality, and only the last step goes through the helper.

A time-based guard that ignores taps within some interval would be the obvious alternative. I do not like it here, because any interval is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Catching the IllegalArgumentException around navigate is also possible, but it would swallow unrelated argument errors as well. Asking the destination what it offers tests the actual condition and depends on no clock.

There is a price. If the navigation graph lacks one of these actions altogether, the tap now does nothing, whereas today it fails loudly. From the current destination alone I cannot tell a wrongly wired graph from a late tap. I accept that, because a button that does nothing shows up on the first manual try, while the double tap crash only hits users with unlucky timing.

The current destination can be null, for example when the controller's back stack is empty. In that case the helper does not decide anything and passes the directions to navigate, so the controller resolves the action or complains exactly as it does now. Returning silently there would hide a different problem, one that has nothing to do with repeated taps. A view without any controller also still fails in findNavController, as it does today.

The lookup on a destination also walks up through its enclosing graphs. That matters for global actions, which must keep working from this screen even though the screen does not declare them itself. The other side is that a global action is still offered after the first tap, so a double tap on such an action could open its target twice. That does not throw, and whether any of these actions is global has to be checked in the graph.

The help alert has a milder form of the same weakness. The finish method builds a new AlertDialog on every call and shows it without keeping a reference. Two calls in a row therefore put two alerts with the same title and message on top of each other, and closing the upper one reveals the lower one. I keep the dialog in a private field and return early while it is showing; once it is closed, the next request opens a fresh one.

Holding the dialog brings one trap. If the activity goes away while the alert is open, the dialog object can still report that it is showing, although its window is gone. Should the same presenter then receive a new view, the help would never open again. So attachView forgets the remembered alert whenever the incoming view differs from the one held. I only drop the reference and do not dismiss the dialog, because dismissing one whose window has been removed can itself go wrong.

Attaching the same view again keeps the reference, so an open alert still blocks a duplicate. Attaching null, if a caller does that on detach, clears it, which also avoids holding on to a dialog longer than the view it belongs to. A dependency factory creates the presenter with a plain no-argument constructor, and that still compiles and gives the same starting state: no view and no alert.

The tests should pin down a few things. With a controller on a small graph, a rejected identity passed twice to navigateToBasicInfo should leave the controller on the reject destination, with no exception and a single entry for it. The same check is worth repeating for navigateToDocumentSelect with a Japanese and a non-Japanese nationality, since those take different directions. A single call of each method must still arrive where it does now, with isFromEkyc false on both document paths.

For the alert, a test should call finish twice and find one dialog, close it, call finish again and find a new one. A further case should open the alert, attach a different view and call finish, expecting a dialog for the new view. The comments need attention too: the class description and the note on the view field speak of every method reading the view, which no longer holds for a private helper that is handed one, so both should speak of public methods.

@@ -1,9 +1,11 @@
 /*
  * Runs navigation and dialogs for the identification top screen through a View handed in by
- * attachView. Each method first reads that view and does nothing while it is null, except
+ * attachView. Each public method first reads that view and does nothing while it is null, except
  * confirmSubmit, which yields false. Navigation uses the NavController found from the view
- * together with this package's direction classes. A rejected identity sends both the basic info
- * and document paths to the reject destination, typed INFO or FILE.
+ * together with this package's direction classes. A request whose action the current destination
+ * does not offer is ignored, so a late second tap does not throw. A rejected identity sends both
+ * the basic info and document paths to the reject destination, typed INFO or FILE. The corporate
+ * user help alert is open at most once per attached view.
  */
 package app.identification;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.callback.ToastUtils;
@@ -27,12 +31,23 @@
 
 public final class IdentificationTopPresenter implements IdentificationRejectView {
     /**
-     * Set by attachView; while it is null every method below returns early.
+     * Set by attachView; while it is null every public method below returns early.
      */
     public View view;
 
+    /**
+     * The corporate user help alert last shown for the current view, or null if there was none.
+     * It may already have been closed, so ask isShowing before relying on it.
+     */
+    private AlertDialog corporateUserHelpAlert;
+
     @Override
     public void attachView(View view) {
+        if (this.view != view) {
+            // A dialog whose activity is gone can still claim to be showing. Forget it here, so
+            // that it cannot keep the help from opening over the new view.
+            corporateUserHelpAlert = null;
+        }
         this.view = view;
     }
 
@@ -55,12 +70,11 @@
         // identity and its status must be non-null here. A rejected status goes to the reject
         // destination with type INFO instead of basic info.
         if (identity.getIdentityStatus().isReject()) {
-            NavController controller = Navigation.findNavController(view);
             IdentificationRejectFragmentType type = IdentificationRejectFragmentType.INFO;
-            controller.navigate(new IdentificationRejectNavAction(identity, type, userIdentificationInfo, isFirstSubmit));
+            navigateIfOffered(view, new IdentificationRejectNavAction(identity, type, userIdentificationInfo, isFirstSubmit));
             return;
         }
-        Navigation.findNavController(view).navigate(new IdentificationBasicInfoNavAction(userIdentificationInfo, identity, isFirstSubmit));
+        navigateIfOffered(view, new IdentificationBasicInfoNavAction(userIdentificationInfo, identity, isFirstSubmit));
     }
 
     @Override
@@ -70,13 +84,18 @@
             return;
         }
         // The title, URL and button type go unchanged into the web view direction's arguments.
-        Navigation.findNavController(view).navigate(new WebViewNavAction(title, url, webOptionButtonType));
+        navigateIfOffered(view, new WebViewNavAction(title, url, webOptionButtonType));
     }
 
     @Override
     public void finish() {
         View view = this.view;
         if (view == null) {
+            return;
+        }
+        // A repeated request leaves the alert that is already open alone instead of stacking
+        // a second one on top of it.
+        if (corporateUserHelpAlert != null && corporateUserHelpAlert.isShowing()) {
             return;
         }
         // Despite its name this method only shows an informational alert and navigates nowhere.
@@ -87,7 +106,8 @@
         builder.setMessage(string2);
         // The close button has a null listener, so tapping it just dismisses the alert.
         builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.common_close), null);
-        builder.create().show();
+        corporateUserHelpAlert = builder.create();
+        corporateUserHelpAlert.show();
     }
 
     @Override
@@ -97,7 +117,7 @@
             return;
         }
         // An action-only direction carries just the action id and no arguments.
-        Navigation.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.toIdentificationAuthSMSFragment));
+        navigateIfOffered(view, new ActionOnlyNavDirections(R.id.toIdentificationAuthSMSFragment));
     }
 
     @Override
@@ -107,20 +127,38 @@
             return;
         }
         if (identity.getIdentityStatus().isReject()) {
-            NavController controller = Navigation.findNavController(view);
             // The same rejection check as basic info, but typed FILE so the reject destination
             // knows it came from document selection.
             IdentificationRejectFragmentType type = IdentificationRejectFragmentType.FILE;
-            controller.navigate(new IdentificationRejectNavAction(identity, type, userIdentificationInfo, isFirstSubmit));
+            navigateIfOffered(view, new IdentificationRejectNavAction(identity, type, userIdentificationInfo, isFirstSubmit));
             return;
         }
         // Japanese nationality leads to the domestic document selection and any other to the
         // abroad one. Both paths pass isFromEkyc as false, and getBasicInfo must be non-null.
         if (userIdentificationInfo.getBasicInfo().isNationalityCountryJapan()) {
-            Navigation.findNavController(view).navigate(new DocumentSelectNavAction(userIdentificationInfo, isFirstSubmit, false));
+            navigateIfOffered(view, new DocumentSelectNavAction(userIdentificationInfo, isFirstSubmit, false));
         } else {
-            Navigation.findNavController(view).navigate(new AbroadDocumentSelectNavAction(userIdentificationInfo, isFirstSubmit, false));
+            navigateIfOffered(view, new AbroadDocumentSelectNavAction(userIdentificationInfo, isFirstSubmit, false));
         }
+    }
+
+    /**
+     * Follows the directions only if the current destination offers their action. The first of two
+     * quick taps moves the controller on at once, while this screen can still be touched, and the
+     * controller throws when its current destination does not know the action it is given.
+     *
+     * @param view the attached view from which the controller is found
+     * @param directions the action to follow together with its arguments
+     */
+    private static void navigateIfOffered(View view, NavDirections directions) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        // getAction also searches the enclosing graphs, so global actions count as offered.
+        // Without a current destination the controller is left to resolve the action itself.
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
     }
 
     @Override
